When a room is picked whose entry is in none of the one-, five- or six-channel group lists, Screen2 writes no DeviceNumber to TinyDb2 but still opens Screen7. Screen7 then works with whatever DeviceNumber an earlier room left behind and can show the wrong number of devices. For such a room, Screen7 should not open at all. Rooms found in a group should behave exactly as they do now.

After the text= match, evaluate saves the selected entry of the rooms global under Screen in TinyDb1. It then checks the one-channel, five-channel and six-channel group lists in that order and stores "1", "5" or "6" as DeviceNumber in TinyDb2 for the first group that holds the entry. The innermost six-channel check has no else branch, and its comment says so outright: if none of the three groups contains the entry, TinyDb2 gets no DeviceNumber, yet Screen7 still opens. The open-another-screen call is unconditional inside the match branch. Screen7 probably reads DeviceNumber from TinyDb2 when it starts. For an unlisted room it therefore finds the previous room's value, or nothing on a first run, and shows that room with the wrong device layout.

The fix I want is a local flag that starts false before the group checks. Each of the three DeviceNumber stores sets it to true. After the checks, the procedure returns Values.empty when the flag is still false, and opens Screen7 only when it is true. I rejected writing a fallback DeviceNumber such as "0". Screen7 probably only understands 1, 5 and 6, and a new stored value is a format change that saved data and the other screen would have to handle. I also rejected clearing the tag, because no such component call is used here. Collecting the number into one variable and storing it once at the end would merge the three separate picker positions, so error reports would lose which block failed. A flag keeps every store call exactly as it is.

Here is an example. The id is "2" and the argument is "2", and entry 2 of rooms is in none of the groups. Today, Screen stores that entry, DeviceNumber keeps whatever an earlier room wrote (say "5"), and Screen7 opens. With the flag, Screen is still stored, DeviceNumber is untouched, Screen7 does not open, and the call returns Values.empty, the same value as a non-matching id. If entry 2 is in the five-channel group instead, both versions store "5" and open Screen7, and the result of the open call is still returned.

The TinyDb1 store of Screen stays where it is, before the group checks. Its comment says it happens even when no group check succeeds, and that remains true. Its value only matters once Screen7 opens. An entry that sits in several groups still gets the first matching number only, because the else-chain is unchanged. Some comments have to follow the code: the class header and the evaluate Javadoc say Screen7 always opens after a match, the six-channel comment says it opens anyway, and the final comment says opening Screen7 ends every matching call.

A test should pin down three cases. A matching id with an entry outside all groups returns the empty value, opens nothing, and leaves DeviceNumber as it was. An entry in each group stores its number and opens Screen7. A non-matching id still returns the empty value without storing anything.

@@ -2,9 +2,10 @@
  * Defines a closure frame with one procedure, lambda$Fn141, that checks whether its single
  * argument equals the captured id as text. On a match it takes the argument's entry from the
  * global rooms list and saves it in TinyDb1 under Screen. It then writes DeviceNumber 1, 5 or 6 to
- * TinyDb2, depending on which global group list holds the entry first, and opens Screen7. Selector
- * 2 ties the procedure to apply1 and match1, which both lead to evaluate. Every read of the id or
- * the argument is preceded by an unbound check that signals an Unbound Variable error.
+ * TinyDb2, depending on which global group list holds the entry first, and opens Screen7 only when
+ * one of them does. Selector 2 ties the procedure to apply1 and match1, which both lead to
+ * evaluate. Every read of the id or the argument is preceded by an unbound check that signals an
+ * Unbound Variable error.
  */
 package io.zaldatec.lchvsanilkumar2.AK_technologiesHome;
 
@@ -42,7 +43,8 @@
 
     /**
      * Returns the empty value unless id and number match as text. On a match it stores the selected
-     * room, sets DeviceNumber from the first group holding that item, then opens Screen7.
+     * room, sets DeviceNumber from the first group holding that item, then opens Screen7. When no
+     * group holds the item, Screen7 is not opened and the empty value is returned.
      */
     Object evaluate(Object number) throws Throwable {
         Object idValue;
@@ -109,8 +111,12 @@
             Object group = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.symOneChannelRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
             // The order 1, then 5, then 6 channels decides the result. An item in more than one
             // group gets the first matching DeviceNumber only.
+            // Records whether any group matched, so Screen7 is never opened with a DeviceNumber
+            // left over from an earlier selection.
+            boolean deviceNumberStored = false;
             if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, group), Screen2.pickerOneChannelMemberPos, "is in list?") != Boolean.FALSE) {
                 runtime.callComponentMethod(Screen2.symTinyDb2, Screen2.symStoreValue, LList.list2("DeviceNumber", "1"), Screen2.pickerOneChannelStorePos);
+                deviceNumberStored = true;
             } else {
                 // Runs only when the entry is missing from the one-channel group, so the
                 // five-channel group is tried next.
@@ -129,6 +135,7 @@
                 group = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.symFiveChannelRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
                 if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, group), Screen2.pickerFiveChannelMemberPos, "is in list?") != Boolean.FALSE) {
                     runtime.callComponentMethod(Screen2.symTinyDb2, Screen2.symStoreValue, LList.list2("DeviceNumber", "5"), Screen2.pickerFiveChannelStorePos);
+                    deviceNumberStored = true;
                 } else {
                     screenList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.symRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
                     if (number instanceof Package) {
@@ -144,14 +151,20 @@
                     item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(screenList, number), Screen2.pickerSixChannelSelectPos, "select list item");
                     group = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen2.symSixChannelRoomsGlobal, runtime.$Stthe$Mnnull$Mnvalue$St);
                     // When none of the three groups contains the entry, TinyDb2 gets no
-                    // DeviceNumber, yet Screen7 still opens below.
+                    // DeviceNumber and the flag stays false.
                     if (runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2(item, group), Screen2.pickerSixChannelMemberPos, "is in list?") != Boolean.FALSE) {
                         runtime.callComponentMethod(Screen2.symTinyDb2, Screen2.symStoreValue, LList.list2("DeviceNumber", "6"), Screen2.pickerSixChannelStorePos);
+                        deviceNumberStored = true;
                     }
                 }
             }
-            // Opening Screen7 ends every matching call, and its result is what the procedure
-            // returns.
+            // Without a fresh DeviceNumber Screen7 would read the value left by an earlier room,
+            // so it is opened only after one of the groups matched.
+            if (!deviceNumberStored) {
+                return Values.empty;
+            }
+            // Opening Screen7 ends every call that found the entry in a group, and its result is
+            // what the procedure returns.
             return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen7"), Screen2.pickerOpenPos, "open another screen");
         }
         // Without a match nothing is stored or opened, and the empty value is returned.
